Someone using a screen reader cannot tell what the currently playing cell is showing. The cell gets no spoken text from the item it displays, and the picture and the cell around it both respond to taps, so they can come up as two unlabelled stops for one action. The cell should announce the title and description of the item it was given, as a single stop, and say nothing about an old item once its data is cleared. An absent or repeated text should not be read out. Ordinary taps must keep working exactly as they do now.

Today setDisplayableItem only stores the item in a field. The class comment says the texts come from that item, but they serve only the broadcast that goes out when the cell is tapped. Nothing passes them to the view itself, so an accessibility service that lands on the cell finds no wording supplied by this class. For a cell that is essentially a picture, that means the user hears at best that something can be activated, not what is playing.

The second half of the problem is at the end of initialize, where the same clickListener goes on both the cell and imageView. Setting a click listener makes a view clickable, and clickable views are normally offered as separate focus stops. That sharing is right for touch, since a tap anywhere should behave alike, but for a screen reader it yields two stops that do the same thing. Labelling both would only make the reader say the same words twice.

So I put the text on the cell and take the image out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. That setting affects only what accessibility services see: the image keeps its listener and still handles touches. The cell has the same listener, so activating it through a screen reader runs the same code. Putting the label on the image instead would be weaker, because setDisplayableItem would then depend on imageView having been found already. Labelling the cell works whether or not initialize has run.

The text is built from the item's title and description, in a private helper called when the item is set. With title "Morning Show" and description "Live from the studio", the cell has no description from this class today; afterwards its content description is "Morning Show, Live from the studio". With title "Morning Show" and an empty description, it becomes just "Morning Show", with no dangling comma. If the two texts are equal, the title is spoken once, and if only the description is filled in, that alone is used.

When both texts are missing, or the item passed in is null, the content description becomes null rather than an empty string. Null is the platform's normal way of saying there is no label, and it leaves the reader to its own fallback. I prefer that to a made-up generic phrase, which would need a translated resource and would add nothing about the item. The comma separator is plain punctuation, so it needs no translation.

Clearing matters as much as setting. The block controller calls clearBlockData on its current cell and puts the loading picture back, so a label left behind would go on naming the old item while the picture shows loading. clearBlockData already drops the item, so running the same helper straight afterwards takes the null branch and removes the label. Keeping both paths in one helper means the field and the spoken text cannot drift apart within this class.

One limit is that the label is a snapshot taken when the item is set. If an item changes its title later without being set again, the label stays as it was until the next setDisplayableItem call. Reading the texts live for each accessibility query would avoid that but takes more machinery, and items are probably replaced rather than altered. It still has to be checked that the layout gives the cell no fixed content description of its own, since this code would override it, and that the app's minimum platform is at least API 16, which setImportantForAccessibility needs.

A test should set an item with both texts and compare the cell's content description, then cover an empty description, an empty title, equal texts and both missing. It should also call clearBlockData and expect null, and check that the image is marked as not important for accessibility after initialize. The existing screen test that calls performClick on getImageView() should keep passing as it stands, because the image's listener is untouched.

@@ -3,11 +3,15 @@
  * "sliderOrCurrentMasterItemClicked" when tapped. The action, URL, texts and image details all
  * come from the displayable item passed to setDisplayableItem. Taps before an item is set, or
  * after clearBlockData, send nothing.
+ *
+ * For screen readers the cell is one stop that speaks the item's title and description. The
+ * image inside it is not announced separately.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,30 @@
 
     public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem item) {
         displayableItem = item;
+        updateSpokenText();
+    }
+
+    /*
+     * Sets the cell's content description from the current item. Missing texts are left out, and
+     * a description that only repeats the title is not spoken twice. Without an item, or without
+     * any text, the cell has no content description.
+     */
+    private void updateSpokenText() {
+        if (displayableItem == null) {
+            setContentDescription(null);
+            return;
+        }
+
+        CharSequence title = displayableItem.playDisplayableGetTitle();
+        CharSequence description = displayableItem.playDisplayableGetDescription();
+
+        if (TextUtils.isEmpty(title)) {
+            setContentDescription(TextUtils.isEmpty(description) ? null : description);
+        } else if (TextUtils.isEmpty(description) || TextUtils.equals(title, description)) {
+            setContentDescription(title);
+        } else {
+            setContentDescription(title + ", " + description);
+        }
     }
 
 	@Override
@@ -82,6 +110,10 @@
 
 		setOnClickListener(clickListener);
 		imageView.setOnClickListener(clickListener);
+
+		// The cell carries the spoken text and the same listener, so screen readers skip the
+		// image instead of stopping twice for one action. Touches on the image still work.
+		imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	public ImageView getImageView() {
@@ -94,5 +126,7 @@
 		super.clearBlockData();
         // Dropping the item disables taps until a new one is set.
         displayableItem = null;
+        // The old item's texts must not be spoken while the cell is empty.
+        updateSpokenText();
 	}
 }
